The navigation writes every item count behind a node's text in full, so a busy inbox ends up with entries such as "(1480 / 23517)" that crowd out the node name in a narrow navigation area. Code that builds the navigation should be able to set an upper limit for the displayed figures. A count above that limit should appear as the limit followed by a plus sign, for example "99+". The exact numbers must remain available in the tooltip, even where no tooltip exists today. If no limit is set, texts and tooltips stay exactly as they are.

The counts behind a navigation text come from appendTotals. It opens a bracket, writes the emphasized count and a slash if there are emphasized items, then writes the total and closes the bracket. Both numbers go straight from the size array into the buffer, so the label grows with the inbox and nothing in these lines can hold it back.

For small numbers that is exactly right. For large ones the suffix competes with the node name, and the precise figure adds little at a glance: whether a node holds 23517 or 23518 items does not change what the user does next. What matters there is that there are many. I therefore want a limit above which the label only says "more than this", while the real number stays one hover away.

The limit has to be optional and off by default. UWLNavigation constructs this helper with four arguments and then calls removeAllElements and createNavigationElements; all of that has to keep compiling and producing the same texts. So I leave the constructor alone and add a setter, setDisplayedCountLimit, with a matching getter. Whoever wants shorter labels calls it once after construction. Until some caller does, nothing visible changes.

A fifth constructor argument would also work, but it would either break the existing call or need a second constructor beside the first. The limit is also a display preference rather than something the helper needs in order to function, unlike the context or the service wrapper, which are final fields. A mutable field with a setter says that more honestly. The price is that a limit set late does not touch elements already built, and I state that in the Javadoc of the setter.

The value that stands for "no limit" deserves some care. I choose zero and name it NO_COUNT_LIMIT. The class carries a fixed serialVersionUID, so an instance written before the new field exists can still be read afterwards, and its missing int field then comes back as zero. With zero meaning no limit, such an instance behaves as it always did. With Integer.MAX_VALUE as the neutral value, the same instance would come back with a limit of zero, which is a poor thing to interpret.

Negative arguments need a meaning too. I treat them like zero: the setter stores NO_COUNT_LIMIT for anything that is not positive. Throwing an exception would be stricter, but a display preference that may come from configuration should not be able to stop the navigation from being built. Normalising in the setter also means that the getter never returns a negative number, so a caller can compare its result with the constant directly.

The comparison itself is strict: a count is shortened only if it is greater than the limit. With a limit of 99, a count of 99 is still written as "99", and 100 becomes "99+". That keeps the plus sign truthful, because "99+" then always means more than 99. A non-strict comparison would turn an exact 99 into "99+" and claim items that are not there. I put this test into one small method, since both the text and the tooltip decision depend on it.

The tooltip is where the feature could quietly lose information. When there are emphasized items and a message pattern applies, the tooltip is formatted with both counts through Integer.toString, and those arguments are the raw numbers. I leave that formatting as it is, so this tooltip continues to give exact values even when the label is cut. I only extend the comment there, so that nobody later passes the shortened strings into the pattern for the sake of symmetry.

The other case is a label without a tooltip. The check for a non-null toolTip before the formatting shows that emphasized items alone do not guarantee a message, and with no emphasized items at all the value is probably still null when the method returns. Today that is harmless because the label tells everything. Once the label says "99+", the real number would be nowhere. So if a figure has been shortened and no tooltip exists, I supply the bare counts in the same order as in the label.

I keep that fallback to plain digits and a slash on purpose. The existing tooltips come from TextMessageKey with the user's locale, so a sentence of my own in a single language would be out of place, and a new message key would need translations outside this class. Digits need neither. The fallback is also tied to shortening, not merely to the missing tooltip; otherwise nodes would gain tooltips even with no limit set, which would change today's behaviour for everyone.

Two inputs show the difference, both with a limit of 99. For a total of 1234 and no emphasized items, the present lines append "  (1234)"; the new ones append "  (99+)" and return "1234" as the tooltip. For a total of 1234 with 12 emphasized items in a view that emphasizes new items, the present lines append "  (12 / 1234)"; the new ones append "  (12 / 99+)", and the tooltip pattern still receives 1234 and 12.

If both numbers exceed the limit, say 1234 items with 120 emphasized, the label becomes "  (99+ / 99+)". That looks slightly odd, but it is correct, and the two positions keep their meaning. I considered collapsing it into one figure, but a single number in brackets already means that nothing is emphasized, so the collapsed form would mislead. The tooltip settles the exact values here as well: either the message pattern carries them or the fallback gives "120 / 1234".

Without a limit, the formatting method returns Integer.toString of the count, which is the same character sequence that StringBuffer.append produces for an int. The shortening test is false for every count, so the fallback never fires and the tooltip passes through untouched. The Javadoc of appendTotals says that null comes back when there is no valid information; that is no longer the whole story, so I add the new case to its return description.

A test should pin the default first: with no limit, 1234 and 12 give "  (12 / 1234)", and a total alone yields no new tooltip. Then come the boundary at 99 and 100 for a limit of 99, the case with both figures above the limit, and the two tooltip sources, pattern and plain digits. A negative limit should behave like none. Since the method is private, this probably has to run through createNavigationElements with a stubbed service wrapper and context, and I still have to check how easily those can be stubbed.

@@ -28,6 +28,16 @@
   
     private static final long serialVersionUID = -5405500864914530515L;
     
+    /**
+     * Value of the displayed count limit that writes every count in full. It has to stay 0, the
+     * value an instance serialized without the limit gets for it.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+    /**
+     * Appended to the limit when the real count lies above it.
+     */
+    private static final String LIMIT_EXCEEDED = "+";
+    
     private static Location location = Location.getLocation(NavigationHelper.class.getName());
     private final boolean bTraceDebug = location.beDebug();
     
@@ -57,6 +67,10 @@
      * The UWLService Wrapper
      */
     private final ServiceHelper uwlService;
+    /**
+     * Highest count that is written out in full in the navigation texts
+     */
+    private int displayedCountLimit = NO_COUNT_LIMIT;
 
     /**
      * Constructor
@@ -71,6 +85,31 @@
         wdContext = contextModel;
         this.configurationGroup = configurationGroup;
         this.uwlService = uwlService;
+    }
+
+    /**
+     * Limit the figures shown behind the navigation texts. A count above the limit is shown as
+     * the limit followed by a plus sign, for example "99+" for 120 items and a limit of 99. The
+     * exact counts are then found in the tooltip.
+     * Only elements created after this call are affected.
+     * 
+     * @param limit
+     *            highest count to be written out in full; NO_COUNT_LIMIT or a negative value
+     *            shows all counts in full
+     */
+    public void setDisplayedCountLimit(int limit) {
+        if (limit > NO_COUNT_LIMIT) {
+            this.displayedCountLimit = limit;
+        } else {
+            this.displayedCountLimit = NO_COUNT_LIMIT;
+        }
+    }
+
+    /**
+     * @return highest count written out in full, NO_COUNT_LIMIT if there is no limit
+     */
+    public int getDisplayedCountLimit() {
+        return this.displayedCountLimit;
     }
 
     /**
@@ -223,7 +262,8 @@
      * @param nodeModel
      * @param text
      * @param nodeView
-     * @return tootltip text, null if not valid information exist
+     * @return tooltip text, null if not valid information exist. If a count is shortened in the
+     *         text and there is no other tooltip, the exact counts are returned.
      */
     private String appendTotals(NavigationNode nodeModel, StringBuffer text, UWLView nodeView) {
         // Totals are shown by default and suppressed only when the view has a default filter.
@@ -304,7 +344,7 @@
                     text.append("  (");
                     if (size[1] > 0) {
 
-                        text.append(size[1]);
+                        text.append(this.formatCount(size[1]));
                         if (nodeView.getEmphasizedItems().equalsIgnoreCase(NEW)) {
                             toolTip = TextMessageKey.NEW_TOOLTIP.getTextMessage(uwlService
                                 .getUserLocale());
@@ -314,14 +354,21 @@
                         }
                         if (toolTip != null) {
                             // The pattern gets the total as {0} and the emphasized count as {1},
-                            // both as strings.
+                            // both as strings. They are always exact, even if the text shows a
+                            // shortened figure.
                             toolTip = MessageFormat.format(toolTip, new Object[] {
                                 Integer.toString(size[0]), Integer.toString(size[1]) });
                         }
                         text.append(" / ");
                     }
-                    text.append(size[0]);
+                    text.append(this.formatCount(size[0]));
                     text.append(")");
+
+                    // A shortened figure hides the real number, so the tooltip has to carry it.
+                    if (toolTip == null 
+                            && (this.isAboveCountLimit(size[0]) || this.isAboveCountLimit(size[1]))) {
+                        toolTip = this.formatExactCounts(size[0], size[1]);
+                    }
 
                     return toolTip;
                 }
@@ -333,6 +380,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Check if a count has to be shortened in the navigation text
+     * 
+     * @param count
+     *            number of items
+     * @return true if a limit is set and the count is greater than the limit
+     */
+    private boolean isAboveCountLimit(int count) {
+        return this.displayedCountLimit > NO_COUNT_LIMIT && count > this.displayedCountLimit;
+    }
+
+    /**
+     * Format a count for the navigation text
+     * 
+     * @param count
+     *            number of items
+     * @return the count itself, or the limit with a plus sign if the count is above the limit
+     */
+    private String formatCount(int count) {
+        if (this.isAboveCountLimit(count)) {
+            return this.displayedCountLimit + LIMIT_EXCEEDED;
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Format the unshortened counts in the same order as in the navigation text
+     * 
+     * @param total
+     *            number of all items
+     * @param emphasized
+     *            number of emphasized items
+     * @return for example "3 / 10", or "10" when no items are emphasized
+     */
+    private String formatExactCounts(int total, int emphasized) {
+        if (emphasized > 0) {
+            return emphasized + " / " + total;
+        }
+        return Integer.toString(total);
     }
 
     private void filterPersonalNavigation(java.util.List navModels, String [] parentItemType, boolean parentAllowsDynamicNavigation) throws UWLException {
